The signing helper can only produce SHA256withRSA signatures. Anyone who wants to check one, such as tests, a debug screen or code that validates signed data, has to build their own KeyFactory and Signature code. That means repeating the algorithm name and the Base64 handling, and they can drift from the signer. Add a matching way to load a Base64 X.509 RSA public key and to verify a signature over data. It should follow the same never-throw convention as signing.

Today the class offers two steps for one direction only. `loadPrivateKey` decodes Base64 PKCS#8 text into a `PrivateKey`, or returns null. `encryptPrivateSignature` runs SHA256withRSA over the data, or returns an empty array. Nothing in the class handles the public half, even though the javadoc on `PRIVATE_KEY` already gives the X.509 public key that pairs with it. The existing test casts the loaded key to `RSAPrivateCrtKey`. It then checks the output with a `Signature` object it builds itself, so verification is being written by hand outside the class.

The need is a verify path that mirrors the sign path exactly. It should use the same algorithm string, "SHA256withRSA", and the same `Base64.DEFAULT` decoding, so that line breaks in pasted key text are tolerated the same way. It should also follow the same error convention. I add `loadPublicKey`, which uses `KeyFactory.getInstance("RSA").generatePublic` with an `X509EncodedKeySpec` and returns null on any failure. I also add `verifyPublicSignature(PublicKey, byte[] data, byte[] sign)`, which returns a boolean. I choose a two-step shape rather than one method taking a Base64 string. Signing already separates loading from use, and a caller can then load once and verify many times. Returning false instead of throwing matches how `encryptPrivateSignature` swallows exceptions. It also means a caller handles a single outcome and needs no try block.

The edge cases fall out of that convention. A null key from a failed `loadPublicKey` makes `initVerify` throw, so the result is false. Null data makes `update` throw, again giving false. The empty array that `encryptPrivateSignature` returns on failure can never match a real signature, so passing it on gives false, whether the provider rejects the length or reports a mismatch. A private key string passed to `loadPublicKey` is not valid X.509, so it gives null rather than a key of the wrong kind. Each call creates a fresh `Signature`, as signing does, so concurrent verifications share no state.

Some things stay as they are. `PRIVATE_KEY`, `loadPrivateKey` and `encryptPrivateSignature` keep their signatures and behaviour, so the existing test still compiles and gets the same key and the same signature bytes. The header comment at the top of the file describes the class as signing only and says that neither method throws. I extend it to describe the verify pair and its null/false failure results. The class-level javadoc line only names the signing scheme and the private key format and stays accurate, so I leave it alone. Two imports are needed, `PublicKey` and `X509EncodedKeySpec`.

As an example, take some data bytes and sign them with the key loaded from `PRIVATE_KEY`, which is probably a valid 2048-bit key given the test's cast. The result is a 256-byte array. Today the only way to check it is hand-written `Signature` code. With the new methods, `verifyPublicSignature(loadPublicKey(pub), data, sig)` with the public key text from the javadoc should return true. Flipping one byte of `sig`, or changing one byte of `data`, should return false. Calling `verifyPublicSignature(null, data, sig)` returns false instead of throwing, and `loadPublicKey("not base64!")` returns null.

A test should pin down all of this. A signature from `encryptPrivateSignature` must verify true against the paired public key. A tampered signature or tampered data must give false. An empty signature array must give false. A null key must give false. Garbage text must make `loadPublicKey` return null.

@@ -3,7 +3,9 @@
  * caller first turns the text into a PrivateKey with loadPrivateKey, then passes that key with the
  * data to encryptPrivateSignature. Neither method throws. Failures come back as a null key or an
  * empty signature, and the caller has to check for those. A null key from a failed load makes
- * signing return an empty array.
+ * signing return an empty array. The reverse direction works the same way: loadPublicKey turns
+ * Base64 X.509 text into a PublicKey, and verifyPublicSignature reports whether a signature matches
+ * the data. These never throw either; a bad key gives null and a bad or mismatched signature false.
  */
 package com.melriza.lib_base.UtilsClass;
 
@@ -11,8 +13,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /** 请求签名：SHA256withRSA，私钥 PKCS#8 Base64 */
 public class RSAEncrypt {
@@ -50,4 +54,30 @@
             return new byte[0];
         }
     }
+
+    /** 公钥（X.509，Base64）无效时返回 null */
+    public static PublicKey loadPublicKey(String key) {
+        try {
+            // Same Base64 handling as loadPrivateKey, so pasted keys with line breaks still load.
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        } catch (Exception e) {
+            // Bad Base64, non-X.509 bytes (including a private key) or a non-RSA key end up as null.
+            return null;
+        }
+    }
+
+    /** 用公钥校验签名；无法校验或不匹配时返回 false */
+    public static boolean verifyPublicSignature(PublicKey key, byte[] data, byte[] sign) {
+        try {
+            // Must use the same algorithm as encryptPrivateSignature for signatures to match.
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(key);
+            signature.update(data);
+            return signature.verify(sign);
+        } catch (Exception e) {
+            // A null key, null data or a malformed signature (such as the empty array from a
+            // failed signing) is reported as a mismatch.
+            return false;
+        }
+    }
 }
